The exam tests check a paper download only once, for the first row of the test tab. Exam 502's download button is never clicked. The recycled-holder test checks only the upload status text after a holder is rebound from 502 to 501. A download button that kept a stale exam id, from an earlier row or from a previous binding of a recycled view, would therefore go unnoticed.

Each row's download should be checked against its own exam id: both rows on the live tab, and a holder before and after it is rebound.

Today the test-tab test clicks `card_testDownload` on row 0 and compares `MainScreensTest.lastDownload()` with a hard-written ExamMaking URL carrying `ExamID=501` and the email with "@" turned into "%40". Row 1 only gets checks on its hidden upload button and its result button. The download path is therefore exercised for exactly one exam id. The assertion cannot tell a listener that reads the row's own exam from one that always uses the first item or the last bound one.

The recycled-holder test has a related gap. It binds one `ExampleViewHolder` to position 1 (502) and then to position 0 (501), to imitate recycling. It then asserts only that `holder.uploadStatus` is visible and reads "Test Uploaded". Adapters often set click listeners in `onBindViewHolder` and capture the item, so a stale listener is a classic recycling bug. Nothing here clicks anything after the rebinding, so a download button still wired to 502 would pass.

I want the expected URL written in one place. It then can't drift between assertions, and each check reads as "the paper of exam N". I will add a small private helper, `paperUrl(examId)`. It builds the same string the first test spells out today: the fixed ExamMaking address with `Who=TestPortal`, then `&ExamID=` plus the id, then `&Email=` plus `email.replace("@", "%40")`. It is an instance method because it reads the `email` field set in `setUp`. The 501 assertion becomes `paperUrl("501")`. For "501", the value is the same string that is asserted today, so that check is not loosened.

On the live tab, I will click row 1's download right after the check that its upload button is GONE, and expect `paperUrl("502")`. The test has already scrolled to position 1 and waited for its holder, so `second` is a bound view. The earlier click on row 0 set `lastDownload` to the 501 URL. The new assertion therefore also shows that the value changed, rather than happening to match a leftover.

In the recycled test, I will click the holder's `card_testDownload` through `holder.itemView` twice. The first click comes right after binding 502 and expects `paperUrl("502")`. The second comes after rebinding to 501 and its status checks, and expects `paperUrl("501")`. Clicking while bound to 502 first matters. Otherwise a stale value from an earlier test in the same process could make the 501 comparison meaningless. With both clicks, a listener bound only once would give the 502 URL on the second click, and the test would fail. The adapter is built with the same `email` from `Portal.loggedInUser()`, so the escaped email part of the expected URL matches what the adapter uses. The adapter only has the application context. `lastDownload` probably reads a download recorded at application level, just as it does for clicks inside `MainActivity`, but that still has to be checked when running it. I will also extend the comment above the bindings so it names the download check next to the uploaded status.

Take the recycled holder as an example. Today, a `card_testDownload` listener that keeps the 502 item after rebinding leaves the test green, because only `uploadStatus` is read. With the new lines, the second click yields `...ExamID=502&Email=...` while `paperUrl("501")` is `...ExamID=501&Email=...`, and the assertion fails. A correct adapter yields 502 and then 501, and both assertions pass.

No existing assertion is dropped or weakened. The hidden-result check for 501, the upload Intent carrying "501", and the result Intent with "502" and the plain email all stay as they are. The declared-result test builds its own ResultPapers URL on a different host and path. It stays untouched, because the helper is only for paper downloads.

@@ -72,6 +72,15 @@
         return intent;
     }
 
+    /**
+     * The URL a row's download button hands on for the given exam, with the logged-in email
+     * escaped as in the other URL checks.
+     */
+    private String paperUrl(String examId) {
+        return "https://www.testportal.example/iAdmin/SafeZone/App/ExamMaking.php?Who=TestPortal&ExamID=" + examId
+                + "&Email=" + email.replace("@", "%40");
+    }
+
     @Test
     public void testTabDownloadsPaperAndLeadsToUploadAndResult() throws Exception {
         MainActivity activity = MainScreensTest.mainOn(R.id.navigation_test);
@@ -82,8 +91,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.card_testResult).getVisibility());
         first.findViewById(R.id.card_testDownload).performClick();
         // The paper's URL must carry the exam id and the escaped email.
-        assertEquals("https://www.testportal.example/iAdmin/SafeZone/App/ExamMaking.php?Who=TestPortal&ExamID=501&Email=" + email.replace("@", "%40"),
-                MainScreensTest.lastDownload());
+        assertEquals(paperUrl("501"), MainScreensTest.lastDownload());
         first.findViewById(R.id.card_testUpload).performClick();
         assertEquals("501", started(activity, UploadExam.class).getStringExtra("ExamID"));
         // Rows that are not laid out have no holder, so the list is scrolled and the test waits
@@ -93,6 +101,10 @@
         View second = MainScreensTest.row(tests, 1);
         // Exam 502 is already uploaded, so its upload button is gone.
         assertEquals(View.GONE, second.findViewById(R.id.card_testUpload).getVisibility());
+        // Its paper downloads too, and the URL carries 502 rather than the id of the row clicked
+        // before it.
+        second.findViewById(R.id.card_testDownload).performClick();
+        assertEquals(paperUrl("502"), MainScreensTest.lastDownload());
         second.findViewById(R.id.card_testResult).performClick();
         Intent result = started(activity, DeclaredResult.class);
         // The result screen receives both the exam id and the plain, unescaped email.
@@ -107,13 +119,17 @@
         tests.add(new test_card_example("502", "T2", "C", "S", "D", "100", "d", "t", "1", "0", "1"));
         TestCardsAdapter adapter = new TestCardsAdapter(tests, RuntimeEnvironment.getApplication(), email);
         // One holder is bound to two positions, as a recycled view would be. Binding 502 first
-        // leaves its state on the view, so the check catches an uploaded status that is not set
-        // again when 501 is bound.
+        // leaves its state on the view, so the checks catch an uploaded status that is not set
+        // again when 501 is bound, and a download button still wired to 502.
         TestCardsAdapter.ExampleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.card_testDownload).performClick();
+        assertEquals(paperUrl("502"), MainScreensTest.lastDownload());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.uploadStatus.getVisibility());
         assertEquals("Test Uploaded", holder.uploadStatus.getText().toString());
+        holder.itemView.findViewById(R.id.card_testDownload).performClick();
+        assertEquals(paperUrl("501"), MainScreensTest.lastDownload());
     }
 
     /** The upload screen as UploadExam's "Upload PDF" opens it. */
